A SELECT block has no way to limit the rows it returns. There is nowhere in the node to hold an offset or a row count, so a query such as "skip 20 rows, return 10" cannot be parsed into it, built by the query builder or written back out. Every consumer has to work around this outside the node. The block should be able to carry an optional offset and an optional first-rows count. It should write them after ORDER BY in the standard SQL:2008 form, with the same line-break and indent settings as the other clauses. Blocks without a limit must produce exactly the output they produce today.

The node holds one SELECT block as public fields: selectMode, selectItems, from, where, groupBy, having and orderBy. It writes them in a fixed order from buildSQLDirect, through one public method per clause. Each clause method skips its part when it is null or empty. When the part is present, the method follows the same layout: a break or space chosen by getMainPartsFromNewLine, the keyword, an indent from getIndentInPart, a break or space chosen by getNewLineAfterPartKeywords, the body, and then endIndent. Dialect extenders call these methods one at a time, and that is why they are public.

After ORDER BY, nothing follows. The node has no field for row limiting, so OFFSET and FETCH FIRST cannot be represented. This is a real gap for a class whose job is to model a full SELECT block. The standard form "ORDER BY a OFFSET 20 ROWS FETCH FIRST 10 ROWS ONLY" has nowhere to go, and any tool built on the node either drops it or handles it off to the side.

I model the two parts as two separate fields, offset and fetchFirst. Both are typed SQLExpressionItem, like where and having. They are independent in the standard: OFFSET may appear without FETCH, and FETCH without OFFSET. A null field means the part is absent, which is the convention the field comment already states for every other clause. An expression item rather than a plain integer lets a parser keep a parameter or bind variable in place of a literal. It also lets the node write the value with the same cosmetic machinery it already uses for WHERE and HAVING.

The code suggests one alternative: a dedicated clause node, similar to SQLOrderByClause, that owns both values and writes its own keywords. I decide against it. That type would have to be defined somewhere, and SQL:2008 row limiting is just two scalar expressions with fixed keywords around them. A pair of expression fields on the block is enough, and it matches how where and having already sit on the node.

The new fields have to be registered in getASTFields. The generic AST handling, probably including the inherited assign, dispose and the visitors, appears to work off that registered list. The field comment says the fields are registered in clause order. I append offset and fetchFirst after orderBy. That keeps every existing position unchanged and still matches the output order, because the new parts are written after ORDER BY. I still need to check that the inherited assign really copies registered fields. The assign override comment mentions only the union operator and the ALL flag explicitly, so the override itself stays as it is and only handles the metadata field list.

For output, I add one method per part so that extenders can replace or reuse them one at a time, in the same way they call buildWhereClause or buildOrderByClause today. I also add one method that writes both parts in order, and buildSQLDirect calls that after buildOrderByClause. The OFFSET method follows the shared layout exactly: newLineOrSpace with getMainPartsFromNewLine, the OFFSET keyword, addIndent, newLineOrSpace with getNewLineAfterPartKeywords, the expression, then a space and ROWS before endIndent. The FETCH method writes FETCH, a space and FIRST as the keyword pair, the way GROUP and BY are written. It then writes the expression, and ROWS and ONLY after it, with spaces between. Keeping ROWS and ONLY inside the indent means that when the format breaks after keywords, the trailing words stay on the value's line, as in "FETCH FIRST", a break, then "10 ROWS ONLY".

For the expression I use buildSQLCosmetic with format.getWhereFormat(), zero and false. This is exactly the call shape that where and having already use, so it is known to fit SQLExpressionItem and the select format. The value is usually a literal or a parameter, so the choice of cosmetic format hardly matters in practice. Reusing the WHERE expression layout is the least surprising option.

I also add a small public query that reports whether either part is present. Dialect extenders for engines that use LIMIT, TOP or ROWS instead of the standard syntax probably need to know whether to write their own form. They also need to know not to call the standard writer. Those extenders override buildSQLDirect-style output today by calling the per-clause methods, so they will not emit the new parts unless they choose to. That is correct: their native syntax differs, and each one can map the two fields in its own follow-up.

Now an example. Take a block with selectItems "a", from "t", orderBy "a", offset holding 20 and fetchFirst holding 10. Say the format puts main parts on new lines and keeps values on the keyword line. The present code has no place to store 20 or 10, so the best it can produce is "SELECT a", then "FROM t", then the ORDER BY line, probably "ORDER BY a", and it stops there. With the new lines, the same block continues with "OFFSET 20 ROWS" on its own line and then "FETCH FIRST 10 ROWS ONLY" on the next. Each line starts with the break chosen by getMainPartsFromNewLine, like the clauses before it.

A second example shows the independence of the two parts. Only fetchFirst is set to 5, there is no ORDER BY, and main parts are not on new lines. The output becomes "SELECT a FROM t FETCH FIRST 5 ROWS ONLY". There is no stray OFFSET, and the spacing comes from the leading newLineOrSpace, so it does not depend on whether ORDER BY was written. With both fields null, buildRowLimitClause writes nothing at all, and every existing query keeps its current text, character for character. That matters because many extenders and tests probably compare generated SQL exactly.

For edge cases, OFFSET without ORDER BY is legal in the standard, although the resulting row order is not deterministic. The node does not police that, just as it does not require GROUP BY before HAVING. Validation belongs to the parser or the dialect. I leave out WITH TIES and PERCENT. Each would need an extra flag, and I do not know how non-node fields behave in the registered field machinery, so adding them now risks breaking copy semantics. The keywords FIRST and ROWS are written in their canonical forms. The standard also allows NEXT and ROW, but these are synonyms, so there is no loss of meaning.

Several comments change with this. The file header lists the clause order and needs OFFSET and FETCH FIRST at its end. The class javadoc spells out the block's shape. The comment in buildSQLDirect describes the call order as the output order, which stays true once the new call is placed last. The field comment about registration order also stays true, because the new fields are registered after orderBy, and the comment on the new fields explains the standard form they stand for.

Tests should pin down four things. First, a block with neither field set produces the same SQL as before. Second, offset alone writes "OFFSET n ROWS" and nothing about FETCH. Third, fetchFirst alone writes "FETCH FIRST n ROWS ONLY" with no OFFSET. Fourth, both together appear in the order OFFSET then FETCH, after ORDER BY, under each combination of the main-parts and after-keywords settings. A test should also check that assigning one block to another carries both values across, which confirms that registration in getASTFields is enough for copying.

@@ -1,6 +1,7 @@
 /*
  * Holds one SELECT block as a public field per clause and writes the clauses in fixed order
- * SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY through one public method per part, so a
+ * SELECT, FROM, WHERE, GROUP BY, HAVING, ORDER BY, OFFSET, FETCH FIRST through one public method
+ * per part, so a
  * subclass can replace a single part. Each clause method skips an absent or empty part and follows
  * one layout: a break or space before the keyword per the main-parts setting, an indent for the
  * part, a break or space after the keyword. It also owns a metadata field list, copied on assign
@@ -12,8 +13,9 @@
 import java.util.logging.Logger;
 
 /**
- * One SELECT block: SELECT [mode] items FROM ... WHERE ... GROUP BY ... HAVING ... ORDER BY ...;
- * dialect extenders write it part by part through the build methods.
+ * One SELECT block: SELECT [mode] items FROM ... WHERE ... GROUP BY ... HAVING ... ORDER BY ...
+ * OFFSET n ROWS FETCH FIRST m ROWS ONLY; dialect extenders write it part by part through the build
+ * methods.
  */
 public class SQLSubQuerySelectExpression extends SQLSubQueryExpression {
 
@@ -28,6 +30,13 @@
     public SQLGroupByList groupBy;
     public SQLExpressionItem having;
     public SQLOrderByClause orderBy;
+    /**
+     * Row limiting in the SQL:2008 form OFFSET n ROWS FETCH FIRST m ROWS ONLY. The two parts are
+     * independent, and either may be null. Dialect extenders whose engines use another syntax map
+     * these fields themselves instead of calling buildRowLimitClause.
+     */
+    public SQLExpressionItem offset;
+    public SQLExpressionItem fetchFirst;
 
     /**
      * Fields of the result, rebuilt by PrepareAndFixupVisitor.
@@ -52,6 +61,10 @@
             fieldList.add(SQLSubQuerySelectExpression.class.getField("groupBy"));
             fieldList.add(SQLSubQuerySelectExpression.class.getField("having"));
             fieldList.add(SQLSubQuerySelectExpression.class.getField("orderBy"));
+            // Appended after orderBy so that existing positions stay the same and the order still
+            // follows the output.
+            fieldList.add(SQLSubQuerySelectExpression.class.getField("offset"));
+            fieldList.add(SQLSubQuerySelectExpression.class.getField("fetchFirst"));
         } catch (Exception ex) {
             Logger.getLogger(SQLSubQuerySelectExpression.class.getName()).log(Level.SEVERE, null, ex);
         }
@@ -161,17 +174,72 @@
         }
     }
 
+    /**
+     * True when the block carries an OFFSET or a FETCH FIRST part.
+     */
+    public boolean hasRowLimit() {
+        return (offset != null) || (fetchFirst != null);
+    }
+
+    /**
+     * Writes OFFSET n ROWS, if any, with the same layout as the other clauses; the trailing ROWS
+     * stays inside the indent so it follows the value on its line.
+     */
+    public void buildOffsetClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        if (offset != null) {
+            builder.newLineOrSpace(format.getMainPartsFromNewLine());
+            builder.writeKeyword("OFFSET");
+            builder.addIndent(format.getIndentInPart());
+            builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
+            offset.buildSQLCosmetic(builder, format, format.getWhereFormat(), 0, false);
+            builder.space();
+            builder.writeKeyword("ROWS");
+            builder.endIndent();
+        }
+    }
+
+    /**
+     * Writes FETCH FIRST m ROWS ONLY, if any, with the same layout as the other clauses; FETCH
+     * FIRST is written as one keyword pair, like GROUP BY.
+     */
+    public void buildFetchFirstClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        if (fetchFirst != null) {
+            builder.newLineOrSpace(format.getMainPartsFromNewLine());
+            builder.writeKeyword("FETCH");
+            builder.space();
+            builder.writeKeyword("FIRST");
+            builder.addIndent(format.getIndentInPart());
+            builder.newLineOrSpace(format.getNewLineAfterPartKeywords());
+            fetchFirst.buildSQLCosmetic(builder, format, format.getWhereFormat(), 0, false);
+            builder.space();
+            builder.writeKeyword("ROWS");
+            builder.space();
+            builder.writeKeyword("ONLY");
+            builder.endIndent();
+        }
+    }
+
+    /**
+     * Writes the standard row limiting parts, OFFSET before FETCH FIRST; it writes nothing when
+     * both are absent.
+     */
+    public void buildRowLimitClause(SQLBuilder builder, SQLBuilderSelectFormat format) {
+        buildOffsetClause(builder, format);
+        buildFetchFirstClause(builder, format);
+    }
+
     @Override
     public void buildSQLDirect(SQLBuilder builder, SQLBuilderSelectFormat format) {
         // The order of these calls is the order of the clauses in the output; each clause method
         // starts with its own break or space, so the spacing does not depend on which earlier
-        // clauses were written.
+        // clauses were written. Row limiting comes last, after ORDER BY, as in SQL:2008.
         buildSelectList(builder, format);
         buildFromClause(builder, format);
         buildWhereClause(builder, format);
         buildGroupByClause(builder, format);
         buildHavingClause(builder, format);
         buildOrderByClause(builder, format);
+        buildRowLimitClause(builder, format);
     }
 
     @Override
